BodyFactory fails badly when it gets a bad argument. A null name in createCircle or createBullet throws a bare NullPointerException after the body is already in the world. An unrecognised name in createBullet quietly builds a zero-radius body on the default filter. A zero or negative size becomes a degenerate shape. createRope with fewer than one link fails with an array exception after it has already built the edge it hangs from. Each method should reject bad input with a message that names the method, the argument and the value, and it should do so before touching the world.

Every create method here follows the same pattern. It builds a BodyDef, calls world.createBody, builds a shape and a FixtureDef, and only then looks at the userData string to choose a filter. Nothing checks the arguments first. When an argument is wrong, the failure shows up wherever the code first trips over it, and that point often comes after a body already exists in the world.

createCircle shows the leak clearly. It calls world.createBody and sets the radius, and only then reaches userData.equals("tyre0"). With a null name that call throws a NullPointerException with no message, and the new body stays in the world with no fixture. createBullet has the same order, so a null tag leaves a bare dynamic body behind. createBox is luckier: its first userData.equals("movingpf") comes before createBody, so a null name fails before anything is created. It is still an anonymous NPE, and the comment there only says userData must not be null.

The quieter problem is createBullet with a name it does not know. The comment admits that other names get no radius and keep the default filter. A fresh CircleShape has a radius of zero, so a call such as createBullet(1f, 0.5f, "Bullet") with a capital B gives a zero-radius body. That body has category 0x0001, the same as boundaryCategory, and a mask of every bit. Gravity scale is never set to 0, so it falls. Nothing fails. The projectile just behaves like a point-sized piece of wall. Only "bullet" and "explosion" produce a usable body, so I want any other name rejected with a message that lists those two.

I deliberately do not do the same for createBox and createCircle. Both have a real fallback: unmatched names get the default filter, which matches boundaryCategory, and the comment in createBox documents this. Level makes one createBox call whose name I do not know, and it probably relies on that fallback. Rejecting unknown names there would change what current callers get. For those two methods I only turn a null name into a clear error.

Sizes are the next gap. setAsBox takes half extents and setRadius takes the radius. The numbers pass straight through from callers such as Structure and BombManager, which divide a width by two. A zero, negative or NaN width reaches Box2D as-is and yields a degenerate polygon or circle, and the body misbehaves later instead of failing here. createEdge has the same issue with len. Density is also unchecked, and a negative or infinite density has no sensible meaning. I check sizes as positive and finite, and density as zero or positive and finite. Zero density must stay legal, because Structure and BombManager pass 0.0f for static and dynamic boxes. The size test is written as !(value > 0f) so that NaN fails it too.

createRope has the worst case. rope is the number of links and sizes the bodies array. With rope 0 the array is empty and the link loop does nothing. polyShape is disposed, createEdge builds and places the edge body, and then jointDef.initialize(edgeBody, bodies[0], ...) throws ArrayIndexOutOfBoundsException. The edge body stays in the world, reflecting bullets from a rope that does not exist. With rope -1 the failure comes earlier, as a NegativeArraySizeException from new Body[rope], whose message names neither the method nor the rope. A null sprite or anchor gives an NPE on the first line that reads it. A sprite with zero height puts every link at the same y and builds zero-size boxes.

I considered catching these exceptions and cleaning up, for example by destroying the edge body when the joint fails. But every failure listed above is predictable from the arguments alone, so checking first is simpler and leaves nothing to undo. In each method I put the checks at the very top, before the BodyDef and before createBody. A rejected call then leaves the world exactly as it was, and the comments say so where that matters.

To keep the messages consistent and the methods short, I add three small private static helpers. One checks for a null name, one checks that a size is positive and finite, and one checks density. Each takes the method name so the message starts with it, for example "createBox: width must be a positive finite number, got -0.5". They are private, so nothing outside the class can start depending on them. I use IllegalArgumentException throughout. That is what a bad argument is, and callers that today would get an NPE or an array exception get an exception that explains itself instead.

The constructor also gets a check. If the World is null, every later create call fails on world.createBody with an NPE that points at the factory rather than at whoever built it. PhysicsLevel builds the single instance, so failing there with a message that BodyFactory needs a World puts the error where it belongs.

For createRope the messages include ropeId, because a level usually builds several ropes and "rope 2 needs at least one link, got 0" says which one is wrong. The sprite's width and height go through the size helper under the names "link sprite width" and "link sprite height". I also rewrite the comment that says rope must be at least 1: that is now enforced above, not just a precondition for callers to remember.

The comments that change are these. In createBox, "userData must not be null" becomes a remark that null is rejected above, while the note about unmatched names keeping the default filter stays true and stays. In createBullet, the comment about other names getting no radius becomes false, because other names no longer get that far. It becomes a note that the name is already known to be one of the two branches. The createEdge javadoc gains an @throws line.

Here are the values once the checks are in. createRope(2, sprite, anchor, 0) throws IllegalArgumentException "createRope: rope 2 needs at least one link, got 0", with no link, edge body or joint created and ropeJoints unchanged. createBullet(300f, 0.5f, "Bullet") throws "createBullet: unknown userData \"Bullet\", expected \"bullet\" or \"explosion\"" before any body exists. createCircle(2f, 0.5f, 0f, "tyre2", true) throws "createCircle: width (radius) must be a positive finite number, got 0.0". Today those calls give an orphaned edge plus an array exception, a zero-radius body on the boundary filter, and a zero-radius tyre.

Valid calls behave exactly as before. The zombie box with density 10 and half extents 0.4 and 1.0, the bomb and box calls with density 0, the tyre circle, the explosion bullets with densities 200 and 300, and the edge of length 0.5 that createRope builds all pass every check. The filters, body types, gravity scales and comments about them are untouched. Bullet passes its tag through, and that tag is probably "bullet"; if some caller uses another spelling, it now fails loudly where it used to get a broken body.

Tests should pin down several things. The world's body count must be unchanged after each rejected call, with createRope at 0 links and createCircle with a null name as the key cases. The message must contain the method name, the argument name and the rejected value. NaN and negative sizes must be rejected, and zero density must still be accepted. createBullet must accept exactly "bullet" and "explosion". A one-link rope must still build, with lastJoint left as it was.

@@ -95,6 +95,9 @@
 	 * Creates a factory that builds bodies in the given world.
 	 */
 	BodyFactory(World world) {
+		if (world == null) {
+			throw new IllegalArgumentException("BodyFactory needs a World to create bodies in, got null");
+		}
 		this.world = world;
 		enemyFilter.categoryBits=enemyCategory;
 		enemyFilter.maskBits=boundaryCategory|boxCategory;
@@ -103,13 +106,46 @@
 	}
 
 	/**
+	 * Rejects a null body name, naming the factory method that received it.
+	 */
+	private static void checkName(final String userData, final String method) {
+		if (userData == null) {
+			throw new IllegalArgumentException(method + ": userData must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a size that is zero, negative, NaN or infinite. Box2D would build a degenerate shape
+	 * from such a value, and the body would misbehave later instead of failing here.
+	 */
+	private static void checkSize(final float value, final String name, final String method) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite density. Zero stays legal.
+	 */
+	private static void checkDensity(final float density, final String method) {
+		if (!(density >= 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException(method
+					+ ": density must be zero or a positive finite number, got " + density);
+		}
+	}
+
+	/**
 	 * Creates a static edge body that reflects bullets.
 	 * 
 	 * @param len
 	 *            The length of the edge
 	 * @return The Body
+	 * @throws IllegalArgumentException
+	 *             if len is not a positive finite number; no body is created
 	 */
 	public Body createEdge( float len) {
+		checkSize(len, "len", "createEdge");
 
 		// A default BodyDef is static, at the origin.
 		final BodyDef bodyDef = new BodyDef();
@@ -135,6 +171,11 @@
 	public Body createBox(final float density,
 			final float restitution, final float width, final float height,final boolean dynamic,
 			final String userData) {
+		// Arguments are checked before the world is touched, so a rejected call creates no body.
+		checkName(userData, "createBox");
+		checkSize(width, "width", "createBox");
+		checkSize(height, "height", "createBox");
+		checkDensity(density, "createBox");
 		final BodyDef bodyDef = new BodyDef();
 		if(dynamic)
 		  bodyDef.type = BodyType.DynamicBody;
@@ -157,7 +198,7 @@
 		fixtureDef.density = density;
 		fixtureDef.restitution = restitution;
 		// Names not matched below keep Box2D's default filter (category 0x0001, mask all bits),
-		// which matches boundaryCategory. userData must not be null.
+		// which matches boundaryCategory. A null userData is rejected above.
 		if (userData.equals("box0") || userData.equals("box1")||userData.equals("box2")) {
 			fixtureDef.filter.categoryBits = boxCategory;
 			fixtureDef.filter.maskBits = boxMask;
@@ -199,6 +240,14 @@
 	public Body createBullet(final float density,
 			 final float restitution,
 			final String userData) {
+		// Only "bullet" and "explosion" get a radius and a filter below. Any other name would give
+		// a zero-radius body on the default filter, so it is rejected before the world is touched.
+		checkName(userData, "createBullet");
+		if (!userData.equals("bullet") && !userData.equals("explosion")) {
+			throw new IllegalArgumentException("createBullet: unknown userData \"" + userData
+					+ "\", expected \"bullet\" or \"explosion\"");
+		}
+		checkDensity(density, "createBullet");
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
 
@@ -212,7 +261,7 @@
 		fixtureDef.friction = 0f;
 		
 		
-		// Other names get no radius set here and keep the default filter.
+		// The name was checked above, so exactly one of these branches runs.
 		if(userData.equals("bullet")){
 			shape.setRadius(0.02f);
 			fixtureDef.filter.categoryBits=bulletCategory;
@@ -234,6 +283,10 @@
 	public Body createCircle(final float density,
 			final float restitution, float width,final String userData,
 			final boolean dynamic) {
+		// Arguments are checked before the world is touched, so a rejected call creates no body.
+		checkName(userData, "createCircle");
+		checkSize(width, "width (radius)", "createCircle");
+		checkDensity(density, "createCircle");
 		final BodyDef bodyDef = new BodyDef();
 		if(dynamic)
 			  bodyDef.type = BodyType.DynamicBody;
@@ -272,6 +325,20 @@
 	
 	public Body[] createRope(int ropeId, Sprite sprite, Vector2 anchor,
 			int rope) {
+		// Everything is checked before the first body is created, so a rejected call leaves the
+		// world without stray links or a dangling edge.
+		if (rope < 1) {
+			throw new IllegalArgumentException("createRope: rope " + ropeId
+					+ " needs at least one link, got " + rope);
+		}
+		if (sprite == null) {
+			throw new IllegalArgumentException("createRope: rope " + ropeId + " has no link sprite");
+		}
+		if (anchor == null) {
+			throw new IllegalArgumentException("createRope: rope " + ropeId + " has no anchor");
+		}
+		checkSize(sprite.getWidth(), "link sprite width", "createRope");
+		checkSize(sprite.getHeight(), "link sprite height", "createRope");
 		final BodyDef bodyDef = new BodyDef();
 		final float spriteHt = sprite.getHeight() / 2;
 		bodyDef.position.x = anchor.x;
@@ -286,7 +353,8 @@
 		fixtureDef.filter.categoryBits=ropeCategory;
 		fixtureDef.filter.maskBits=ropeMask;
 		
-		// rope is the number of links. It must be at least 1, because bodies[0] is joined below.
+		// rope is the number of links. It is at least 1 (checked above), because bodies[0] is
+		// joined below.
 		final Body[] bodies=new Body[rope];
 		for (int i = 0; i < bodies.length; i++) {
 			bodyDef.type = BodyType.DynamicBody;
